The login tests only ever follow one user at a time. Nothing shows that a token keeps answering for its own user once someone else has logged in. Nothing shows that a post's privileges reach only the people who hold it, or that a staff member with no posts, or with an ungranted post, ends up with no privileges at all. Nothing shows that disabling an account can be undone. And nothing shows that one user's password or settlement-password change, or an administrator's reset of another account, leaves the other account alone. These separations are what the user service must guarantee, and they should be covered.

The first test builds a root menu with children A, B and C and two posts in one department. Post one gets root and A, and post two gets root and B. One staff member holds both posts and logs in, and the test checks the merged privileges. It then reads base info by token, renames A, deletes B, and checks the privilege list and tree again. The disabled-user test switches one account off and checks that login is refused. The password test changes and resets the login and settlement passwords of a single user. Every assertion concerns one account, so a service that mixed up users, or kept a single global answer, would still pass.

That matters because LoginContext is static. The `logout` method clears it after each test for exactly that reason. Within a test, though, a second `fixtures.login` replaces the stored user, and the password calls that take no user id then act on whoever logged in last. Token-based calls like `baseInfo`, `privilegesList` and `privilegesTree` are meant to answer for the token's owner, not for the context. Nothing here proves that distinction. The existing merge check cannot tell a real merge from "every user sees every granted menu", because only one user exists.

I want to extend the first test rather than start a new one for the per-token part, because it already has the posts, grants and menus needed. I add a second staff member holding only post two and log them in after the first user. The context should then hold the second user, with privileges root and B only. With the first user's ids in the example, that is {root, B}, not {root, A, B}. That one assertion shows both that grants follow posts per user and that the merge in the first half is really a union over the user's own posts. `baseInfo(token)` for the first user's token must still give the first user's id. `baseInfo(otherToken)` must give the second user's staff number, the single post `second`, and the same department.

At the end of that test, after A is renamed and B deleted, the second user's privilege list should shrink to just root with its original name "u根" + n. The first user's map is {root: "u根"+n, A: "uA改"+n}, while the second's is {root: "u根"+n}. Their tree should have one top node, root. I deliberately do not assert the children of that node for the second user. The first user's tree proves children come back as a list when there is one, but an emptied child list could plausibly be null or empty, and I do not want to pin down something the service never promised.

For the disabled test, the inline `LambdaUpdateWrapper` call is about to appear twice, once to disable and once to enable. So I pull it into a small private `enable(User, boolean)` helper next to the other helpers. The wrapper and its import stay in use, and the comment above the disable line stays true because the flag is still set straight in the table. After the refused login, I create a second staff member and show they still log in, so disabling is per account. Then I re-enable the first user and expect `fixtures.login(user)` to succeed and `LoginContext.getUserId()` to be that user's id. Without this, an implementation where the disable flag is sticky, or where any disabled row blocks everyone, would go unnoticed.

A staff member with no posts deserves its own test, because the existing tests only ever log such a user in for password checks and never look at their privileges. I create a root menu so that the menu table is not empty for the new names, a department, and a post granted nothing. One user has no post and one holds only the ungranted post. For the post-less user, both `privilegesList` and `privilegesTree` must be empty. For the user with the bare post, `baseInfo` must list that post and its department, and both privilege calls must still be empty. I avoid asserting the post list of the post-less user, since it may come back as null rather than an empty list. I also avoid the context's privilege list for the same reason. The root menu must not leak into either set, which the empty checks show.

I considered also granting the root menu to the bare post after login and expecting it to show up. The first test only shows that privileges follow renamed and deleted menus, not that they follow grants made later. So that would be asserting an unproven behaviour, and I leave it out.

The password isolation goes into a separate test rather than into the existing one. The existing test relies on the context holding one user throughout, and its comments say so. Interleaving a second login there would make the later updates act on the wrong account and muddle comments like "the settlement checks below act on this user."

In the new test, the first user changes both passwords to the MD5 of "abcdefgh". Before that, I capture the second user's stored `passwordState` instead of assuming a value for a fresh account, because only "false after a change, true after a reset" is established. After the change, the second user's state must be unchanged. The second user must still log in with the default. Their settlement password must still be the default, and the fresh digest must be refused with SETTLE_PASSWORD_ERROR.

While the second user is logged in, an `updatePassword` whose original is the first user's fresh digest must be refused with PASSWORD_ERROR. That shows the original is compared against the logged-in user's own stored password and not against anyone's. It also leaves the second user's password unchanged, which the later reset does not depend on.

Then the second user's login and settlement passwords are reset by id. The first user must be unaffected. Logging in with the default gives PWD_ERROR, while `login(user.getStaffNo(), fresh)` returns a token, which also puts the first user back in the context. Then `validSettlePassword(fresh)` must be true, the default must be refused with SETTLE_PASSWORD_ERROR, and the first user's `passwordState` must still be false. Concretely, before any of this the default digest logs both users in. After the change, the default logs in only the second user and the fresh digest only the first. After the reset of the second user, that split must stay the same.

The ordering inside that test is the main edge case. Each call without a user id must run while the intended user holds the context. That is why the first user's changes happen before the second user logs in, and why the first user logs in again with the fresh digest before their settlement check. The `@AfterEach` logout still clears whatever is left, so no new cleanup is needed.

Names follow the file's habits: Chinese-labelled fixture names with a `System.nanoTime` suffix for users, menus and departments, and post names without a suffix as the first test already does. I also widen the file's header comment and the class javadoc to say the tests now cover separation between users. No existing assertion is dropped or loosened. The only reshaped line is the disable call, which does the same thing through the helper.

@@ -5,7 +5,8 @@
  * staff through TestFixtures and the static helpers of OrganisationTest, adding System.nanoTime
  * suffixes so names stay unique across runs. A login stores the user in LoginContext, which
  * LoginContext.getUserId and the password and settlement-password calls that take no user then
- * read.
+ * read. Where two users appear in one test, the tests also check that tokens, privileges, the
+ * enable flag and both passwords stay with their own user.
  */
 package com.pritefen.users;
 
@@ -38,7 +39,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Staff login, the logged-in user's information and privileges, and passwords.
+ * Staff login, the logged-in user's information and privileges, and passwords, each kept separate
+ * per user.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -99,6 +101,14 @@
      */
     private static Map<Long, String> names(Set<PrivilegeTreeBO> privileges) {
         return privileges.stream().collect(Collectors.toMap(PrivilegeTreeBO::getId, PrivilegeTreeBO::getName));
+    }
+
+    /**
+     * Sets the enable flag straight in the table, as an administrator disabling or re-enabling an
+     * account would.
+     */
+    private void enable(User user, boolean enabled) {
+        userService.update(new LambdaUpdateWrapper<User>().set(User::getEnable, enabled).eq(User::getId, user.getId()));
     }
 
     @Test
@@ -127,6 +137,19 @@
         assertEquals(Set.of(department.getId()), OrganisationTest.ids(info.getDepartmentList(), SimpleParentModel::getId));
         assertEquals(user.getId(), info.getLoginCacheUserBO().getId());
 
+        // A second staff member holding only post two logs in after the first. LoginContext moves
+        // to them, but each token still answers for its own user, and post two alone gives root
+        // and B without A.
+        User other = fixtures.staff("u登录员二" + n, second);
+        String otherToken = fixtures.login(other);
+        assertEquals(other.getId(), LoginContext.getUserId());
+        assertEquals(Set.of(root.getId(), b.getId()), OrganisationTest.ids(LoginContext.getLoginCacheUserBO().getPrivilegeList(), PrivilegeTreeBO::getId));
+        assertEquals(user.getId(), userService.baseInfo(token).getLoginCacheUserBO().getId());
+        UserBaseDetailDTO otherInfo = userService.baseInfo(otherToken);
+        assertEquals(other.getStaffNo(), otherInfo.getStaffNo());
+        assertEquals(Set.of(second), OrganisationTest.ids(otherInfo.getPostList(), SimplePostModel::getId));
+        assertEquals(Set.of(department.getId()), OrganisationTest.ids(otherInfo.getDepartmentList(), SimpleParentModel::getId));
+
         // privileges follow the menus: a renamed menu shows its new name, a deleted one is gone
         a.setName("uA改" + n);
         // The privileges are read after the rename and the delete, so the expected map shows they
@@ -140,6 +163,12 @@
         PrivilegeTreeBO top = tree.iterator().next();
         assertEquals(root.getId(), top.getId());
         assertEquals(List.of(a.getId()), top.getChildren().stream().map(PrivilegeTreeBO::getId).collect(Collectors.toList()));
+
+        // The second user lost B with the delete and never had A, so only root is left for them.
+        assertEquals(Map.of(root.getId(), "u根" + n), names(userService.privilegesList(otherToken)));
+        Set<PrivilegeTreeBO> otherTree = userService.privilegesTree(otherToken);
+        assertEquals(1, otherTree.size());
+        assertEquals(root.getId(), otherTree.iterator().next().getId());
     }
 
     @Test
@@ -152,8 +181,40 @@
         assertRefused(ErrorCode.INVALID_TOKEN, () -> userService.baseInfo("not.a.token"));
         // Disables the user straight in the table, so the next login is refused with USER_DISABLE
         // even though the password is right.
-        userService.update(new LambdaUpdateWrapper<User>().set(User::getEnable, false).eq(User::getId, user.getId()));
+        enable(user, false);
         assertRefused(ErrorCode.USER_DISABLE, () -> fixtures.login(user));
+        // Disabling one account leaves other accounts alone.
+        User other = fixtures.staff("u未禁用员" + System.nanoTime());
+        assertNotNull(fixtures.login(other));
+        // Enabling the account again lets the same password back in.
+        enable(user, true);
+        assertNotNull(fixtures.login(user));
+        assertEquals(user.getId(), LoginContext.getUserId());
+    }
+
+    @Test
+    void staffWithoutGrantedPostsHaveNoPrivileges() {
+        long n = System.nanoTime();
+        // A menu exists but is granted to no post, so it must not reach either user below.
+        OrganisationTest.menu(menuService, "u空根" + n, null, 1);
+        Department department = fixtures.department("u空部" + n);
+        // A post granted nothing, to tell a post without grants from no post at all.
+        Long bare = fixtures.post("u空岗", department.getId()).getId();
+        User none = fixtures.staff("u无岗员" + n);
+        User holder = fixtures.staff("u空岗员" + n, bare);
+
+        String noneToken = fixtures.login(none);
+        assertEquals(none.getId(), LoginContext.getUserId());
+        assertTrue(userService.privilegesList(noneToken).isEmpty());
+        assertTrue(userService.privilegesTree(noneToken).isEmpty());
+
+        String holderToken = fixtures.login(holder);
+        UserBaseDetailDTO info = userService.baseInfo(holderToken);
+        assertEquals(holder.getStaffNo(), info.getStaffNo());
+        assertEquals(Set.of(bare), OrganisationTest.ids(info.getPostList(), SimplePostModel::getId));
+        assertEquals(Set.of(department.getId()), OrganisationTest.ids(info.getDepartmentList(), SimpleParentModel::getId));
+        assertTrue(userService.privilegesList(holderToken).isEmpty());
+        assertTrue(userService.privilegesTree(holderToken).isEmpty());
     }
 
     @Test
@@ -191,4 +252,38 @@
         assertTrue(userService.resetSettlePassword(user.getId()));
         assertTrue(userService.validSettlePassword(TestFixtures.DEFAULT_PASSWORD));
     }
+
+    @Test
+    void passwordChangesAndResetsStayWithTheirOwnUser() {
+        long n = System.nanoTime();
+        User user = fixtures.staff("u密码员甲" + n);
+        User other = fixtures.staff("u密码员乙" + n);
+        Boolean otherState = userService.getById(other.getId()).getPasswordState();
+        String fresh = DigestUtils.getMD5String("abcdefgh");
+        // The first user changes both passwords while logged in.
+        fixtures.login(user);
+        assertTrue(userService.updatePassword(change(TestFixtures.DEFAULT_PASSWORD, fresh, fresh)));
+        assertTrue(userService.updateSettlePassword(change(TestFixtures.DEFAULT_PASSWORD, fresh, fresh)));
+
+        // The other user's stored passwords are untouched: the default still logs in, the
+        // passwordState is as before and the settlement password is still the default.
+        assertEquals(otherState, userService.getById(other.getId()).getPasswordState());
+        fixtures.login(other);
+        assertEquals(other.getId(), LoginContext.getUserId());
+        assertTrue(userService.validSettlePassword(TestFixtures.DEFAULT_PASSWORD));
+        assertRefused(ErrorCode.SETTLE_PASSWORD_ERROR, () -> userService.validSettlePassword(fresh));
+        // The original is checked against the logged-in user's own password, so the first user's
+        // new password is no original for the other.
+        assertRefused(ErrorCode.PASSWORD_ERROR, () -> userService.updatePassword(change(fresh, fresh, fresh)));
+
+        // Resetting the other user gives nothing back to the first: their new passwords still hold.
+        assertTrue(userService.restPassword(other.getId()));
+        assertTrue(userService.resetSettlePassword(other.getId()));
+        assertRefused(ErrorCode.PWD_ERROR, () -> fixtures.login(user));
+        assertNotNull(login(user.getStaffNo(), fresh));
+        assertEquals(user.getId(), LoginContext.getUserId());
+        assertTrue(userService.validSettlePassword(fresh));
+        assertRefused(ErrorCode.SETTLE_PASSWORD_ERROR, () -> userService.validSettlePassword(TestFixtures.DEFAULT_PASSWORD));
+        assertFalse(userService.getById(user.getId()).getPasswordState());
+    }
 }
